The enquiry goods list adapter accepts any list of parent items, but its rows can only show BackinfoBean entries. A wrong parent or child entry goes unnoticed when the adapter is built. It surfaces only when that row is bound, as a bare ClassCastException that does not say which entry was wrong. For a child, that can be as late as the moment someone expands its parent.

Creating the adapter with such a list should fail immediately with an IllegalArgumentException that identifies the offending entry and its actual type. Lists that hold only BackinfoBean entries, and parents without a child list, must keep working.

The constructor takes a `List<? extends ParentListItem>` and hands it straight to the superclass. The two bind methods are narrower: each casts its item to `EnquiryGoods.BackinfoBean`. So the adapter accepts more than it can display, and nothing between construction and binding notices the difference. The comment in `onBindParentViewHolder` already admits that any other `ParentListItem` makes the cast throw.

The trouble is when and how that failure arrives. Binding happens during layout, scrolling or expansion, well away from the code that put the wrong object in the list. Children are worse than parents, because `childListItem` arrives as a plain `Object`, so the compiler offers no help at all, and a collapsed parent hides its bad child until it is opened. The resulting ClassCastException gives the types involved but not the index of the entry, which is what someone needs to trace the data.

Take a list with one valid parent whose children are a BackinfoBean followed by the string "x". Today the constructor accepts it, and the screen fails with a ClassCastException once the second child is bound. With the check in place, construction throws IllegalArgumentException with the message "Child 1 of parent 0 must be a BackinfoBean but is java.lang.String". If the same list held only BackinfoBean children, the check would find nothing and the superclass would receive the very same list object as now.

The tempting alternative is to tighten the constructor parameter to a list of BackinfoBean. That would catch wrong parents at compile time, but it would say nothing about children, and it could break a caller whose variable is declared with the wider type. `InquiryActivity` builds the adapter from a variable called `list`; it probably holds these beans, but its declared type would have to be checked first. Skipping unsupported items inside the bind methods is no better: a recycled row could keep the contents of another enquiry, and its buttons could then act on the wrong one. Filtering them out into a new list would cut the tie between the caller's list and the one the superclass holds. Checking and returning the same list avoids all of that.

The check has to run as part of the argument to `super`, since Java allows no statement before that call, so it needs to be a static method that returns its input. That placement also means a bad list is refused before the superclass does any work with it. Indices in the message count from zero within the parent list and within each child list, not rows on screen, so they match what a developer would look up in the data.

Some inputs need deliberate care. A parent whose child list is null simply has no children to check, so it must not be turned into a new failure. A null child entry passes the present cast, since casting null succeeds, and I leave it out of the type check so that this stays purely about wrong types. An empty parent list goes through untouched. One cost is that the child lists are read once at construction even for collapsed parents; the bean's getter is probably a simple accessor, but that is worth confirming. Entries put into the list after construction are not covered, so the casts stay where they are and the comments beside them should say so.

Tests should pin down a wrong parent, a wrong child in a second position, and the exact message for each, because the indices are the point of the message. They should also confirm that a list of valid beans, an empty list and a parent with a null child list all construct without an exception. None of these needs a row to be bound, though the constructor still needs a usable context for its inflater.

@@ -3,6 +3,8 @@
  * bound through EnquiryGoodsViewHolder, and each child row is inflated from item_sub_enquiry_goods
  * and bound through EnquiryGoodsChildViewHolder. The constructor keeps the presenter and passes it
  * to every child bind so child buttons can call it. Parent rows receive only their bean.
+ * Parents and children must all be EnquiryGoods.BackinfoBean instances. The constructor rejects a
+ * list that holds anything else with an IllegalArgumentException.
  */
 package com.calmeria.purchase.enquiry.adapter;
 
@@ -26,9 +28,32 @@
     private EnquiryPresenterImpl presenter;
 
     public EnquiryGoodsListAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, EnquiryPresenterImpl presenter) {
-        super(parentItemList);
+        super(checkItems(parentItemList));
         mInflator = LayoutInflater.from(context);
         this.presenter = presenter;
+    }
+
+    // Static because it runs before the superclass constructor. Returns the same list it was given.
+    private static List<? extends ParentListItem> checkItems(List<? extends ParentListItem> parentItemList) {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            ParentListItem parent = parentItemList.get(i);
+            checkItem(parent, "Parent " + i);
+            List<?> children = parent.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                checkItem(children.get(j), "Child " + j + " of parent " + i);
+            }
+        }
+        return parentItemList;
+    }
+
+    private static void checkItem(Object item, String place) {
+        if (item != null && !(item instanceof EnquiryGoods.BackinfoBean)) {
+            throw new IllegalArgumentException(place + " must be a BackinfoBean but is "
+                    + item.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +73,8 @@
 
     @Override
     public void onBindParentViewHolder(EnquiryGoodsViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // Parent items must be EnquiryGoods.BackinfoBean instances. Any other ParentListItem makes
-        // this cast throw ClassCastException.
+        // The constructor has checked the type of the parents it was given. A parent of another type
+        // that is put into the list later still makes this cast throw ClassCastException.
         EnquiryGoods.BackinfoBean data = (EnquiryGoods.BackinfoBean) parentListItem;
         parentViewHolder.bind(data);
     }
@@ -57,8 +82,8 @@
 
     @Override
     public void onBindChildViewHolder(EnquiryGoodsChildViewHolder childViewHolder, int position, Object childListItem) {
-        // Child items are cast to the same bean type as parents, so each child entry must also be
-        // a BackinfoBean.
+        // Child items are cast to the same bean type as parents. The constructor has checked the
+        // children it was given, but not any that are put into a child list later.
         EnquiryGoods.BackinfoBean data = (EnquiryGoods.BackinfoBean) childListItem;
         childViewHolder.bind(data,presenter);
     }
